The helpers that act for the user can do things no user could. Typing into a field works even when the field is hidden or disabled. Tapping the title bar's right-hand view fires its listener even when that view is gone, invisible, disabled or not clickable. A test can therefore pass a step where a real user would be stuck, for example tapping a "next" that the screen hides until a form is complete.

Typing and tapping should fail at once, with a message naming the view, whenever a user could not reach or use that view on the current screen.

These helpers stand in for a user: start a screen, type, tap, and wait for the answers. Reading a view through `text` already asserts that the view exists. The two actions check nothing. `type` looks the view up, casts it to `EditText` and calls `setText`. `tapNext` looks up `R.id.tvTitleRight` and calls `performClick`. Neither cares whether the view is on the screen, whether it is visible, or whether the app has disabled it.

The cause is that `setText` and `performClick` are programmatic calls, and Android does not guard them the way it guards touches. `performClick` calls the click listener no matter whether the view is enabled or shown. Touch handling is what refuses taps on disabled or non-clickable views, and a view that is GONE or INVISIBLE never receives a touch. `setText` likewise writes into a disabled field without complaint. So the helpers skip exactly the gatekeeping that screens rely on to block a user, such as hiding or disabling "next" until input is valid.

Here is an example. Suppose a screen keeps `tvTitleRight` GONE until both fields are filled, and a test types only one field before calling `tapNext`. Today `performClick` runs the listener, the next screen starts, `follow` finds it, and the test passes a path no user can take. With the new lines, `tapNext` fails with "tvTitleRight is not shown". A second example: a screen disables an input while a request is in flight, and a test types into it. Today the text lands silently. With the new lines it fails with the field's resource name followed by "is not enabled".

I want one place that decides whether a user can reach a view, shared by both actions. It is a private helper that finds the view by id and asserts four things: the activity is not finishing, the view exists, `isShown()` holds, and `isEnabled()` holds. It returns the view. `isShown()` is the right visibility test because it walks up the parents, so a field inside a hidden container counts as hidden too. Checking only the view's own `getVisibility()` would miss that. After `setup()` the activity is resumed and its window attached, so a properly visible view should probably report shown. A screen the app has already finished is no longer in front of the user, so acting on it is just as wrong.

For the failure messages I use `getResources().getResourceEntryName(id)`. A bare integer id in an assertion message tells nobody which field was meant. The ids passed in are `R.id` values, so the lookup should always succeed.

Tapping needs two more checks beyond the shared ones. A real tap on a view that is not clickable does nothing, so `tapNext` asserts `isClickable()`. `performClick` returns whether a click listener ran, so asserting its result catches a tap that silently did nothing. Without that check, the same mistake would only show up later as an opaque "timed out" from `waitFor` or `follow`. The tap is still a `performClick` rather than a synthesized touch event. That keeps the listener call exactly as today and keeps the helper simple, now that the checks cover what touch handling would have refused.

`text` stays as it is. Reading what a view says is not an action, and tests may legitimately read hidden or disabled views. `start`, `follow`, `call` and the waits are about navigation and the server, not about reaching a view, so they are left alone. Signatures stay the same, so every subclass that calls `type(activity, id, text)` or `tapNext(activity)` still compiles. The separate `type(View root, …)` in the discover tests is its own method and is unaffected.

The new code needs `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`, and `android.view.View` for the helper's return type. Both imports join their existing groups. The Javadoc of `type` and `tapNext` changes to say they fail when a user could not do the action, so the comments stay true.

Tests that already type into enabled, visible fields and tap a visible, enabled "next" behave exactly as before. Tests that relied on acting on hidden or disabled views will now fail, and that is the point of the change. A test of the helpers themselves should pin this down in three cases: `tapNext` throws when `tvTitleRight` is set to GONE, `type` throws when the target field is disabled, and both still work on a fully shown, enabled view.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * The view as a user finds it: on a screen still in front, shown and enabled, or the test fails.
+     * Programmatic calls such as setText and performClick skip these checks, a user's touch does not.
+     */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("the screen is finishing, cannot reach " + name, !activity.isFinishing());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Types into the field; fails if a user could not reach it there. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -72,8 +89,10 @@
         return view.getText().toString();
     }
 
-    /** Taps the right-hand view of the title bar. */
+    /** Taps the right-hand view of the title bar; fails if a user could not tap it there or the tap did nothing. */
     public static void tapNext(Activity activity) {
-        activity.findViewById(R.id.tvTitleRight).performClick();
+        View next = reachable(activity, R.id.tvTitleRight);
+        assertTrue("tvTitleRight is not clickable", next.isClickable());
+        assertTrue("tvTitleRight did nothing when tapped", next.performClick());
     }
 }
